The answer hint only plays on choices that are currently laid out in the list. When the correct choice sits outside the laid-out part, asking for the prompt does nothing and the player gets no help. The prompt should bring the correct choice into view and then play on it. When that choice is already laid out, the hint should still play immediately, without moving the list.

invokePrompt checks that an adapter and a question exist and then calls showPromptAnim straight away. That method walks the layout manager's current children and skips every row whose item is not correct. The comment at its top admits the consequence: a correct row that is not laid out gets no prompt. Nothing tells the player or the caller that the hint was lost. Whether this happens depends on how many choices there are, how long their texts run and how tall the screen is, so a long question on a small device is the likely case.

Take a selection question with five choices where the correct one is at position 4 and only positions 0 to 3 are laid out. Today the walk visits four rows, finds each incorrect and ends without playing anything. With the new code, findCorrectPosition returns 4, findViewByPosition returns null for it, the list scrolls to position 4, and the walk runs afterwards with that row among the children. For a true/false question whose correctSelection is false, with the true row first and the false row second, the position is 1. If both rows are laid out, the lookup finds a view and the animation starts in the same call, as it does now.

I keep showPromptAnim as the one place that plays the hint and decide in invokePrompt whether a scroll has to come first. Starting the animation from binding would be the alternative, but binding happens for many reasons, and a pending hint flag would need clearing on each of them. scrollToPosition only requests a layout, so calling showPromptAnim directly after it would still see the old children; posting to the recycler view lets that layout happen first. I prefer the immediate scroll to a smooth one because a smooth scroll would need a listener to tell when it has finished.

The short delay opens a gap in which updateByQuestion may install the next question. Without a check, the posted call would then reveal the new question's answer. I therefore remember the adapter that was current when the prompt was requested and play only if it is still the current one. If no item is correct, the position is -1 and the call goes directly to showPromptAnim, which finds nothing to animate, as now. One small side effect is welcome: a prompt requested before the first layout, when there are no children yet, now waits for the rows instead of vanishing.

Finding the position needs the same correctness rule the walk applies, so I move that expression into isCorrectItem and use it in both places; otherwise the scroll target and the animated row could drift apart. The activity calls invokePrompt with no arguments, and that stays valid. A test should pin down three things: an off-screen correct row ends up laid out with its prompt visible, a laid-out correct row plays without any scroll, and switching question right after the request leaves the new question unprompted.

@@ -684,18 +684,55 @@
 
 
     /**
-     * Does nothing until updateByQuestion has set both the adapter and the question.
+     * Does nothing until updateByQuestion has set both the adapter and the question. If the
+     * correct row is not laid out, the list is scrolled to it before the prompt plays.
      */
     public void invokePrompt(){
         if(selectAdapter != null && question != null){
-            showPromptAnim();
-        }
+            int correctPosition = findCorrectPosition();
+            if(correctPosition < 0
+                    || recyclerView.getLayoutManager().findViewByPosition(correctPosition) != null){
+                showPromptAnim();
+                return;
+            }
+
+            // The scroll takes effect in the next layout pass, so the prompt is posted behind it.
+            // It is dropped if another question has been shown in the meantime.
+            final SelectAdapter promptAdapter = selectAdapter;
+            recyclerView.scrollToPosition(correctPosition);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(selectAdapter == promptAdapter){
+                        showPromptAnim();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first correct item, or -1 if there is none.
+     */
+    private int findCorrectPosition() {
+        for(int i = 0; i < selectAdapter.selectItemList.size(); i++){
+            if(isCorrectItem(selectAdapter.selectItemList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCorrectItem(SelectItem selectItem) {
+        return selectItem.type == SelectItem.TYPE_SELECTION
+                ? selectItem.questionSelection.isAnswer
+                : question.trueOrFalseData.correctSelection.equals(selectItem.tfSelection);
     }
 
     private void showPromptAnim() {
 
-        // Only the rows currently laid out as children are visited, so a correct row that is not
-        // laid out gets no prompt.
+        // Only the rows currently laid out as children are visited. invokePrompt scrolls to the
+        // correct row first when it is not among them.
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         Log.d("sssssssssssssss", "layoutManager child count: " + lm.getChildCount());
         for(int i = 0 ; i <  lm.getChildCount();i++){
@@ -715,9 +752,7 @@
             SelectItem selectItem = (SelectItem) holder.itemView.getTag();
 
             // 计算item是否为正确答案
-            boolean isCorrect = selectItem.type == SelectItem.TYPE_SELECTION
-                    ? selectItem.questionSelection.isAnswer
-                    : question.trueOrFalseData.correctSelection.equals(selectItem.tfSelection);
+            boolean isCorrect = isCorrectItem(selectItem);
 
             // Only rows holding the correct answer get the prompt. With one correct selection,
             // exactly one row animates.
